Simplify how the coupon ticket row fills itself in `CouponPointTicketViewHolder.bind`. Today the cost and the end date repeat the same steps to produce a text or clear the field, and the rule for the button label sits nested inside a call among unrelated view updates. This makes the method harder to read and makes it easy for the two texts to drift apart. We want the shared steps written once and the label rule readable on its own. Everything the row shows, and everything its clicks do, must stay exactly as it is.

`bind` does three jobs in one body: it fills the texts, it sets up the action button, and it attaches the click handlers. None of this is wrong, but two parts take more effort to read than they should. The subtitle and the period are built by the same expression with different parts, and the button label is a three-way `when` written as the argument of `setText`, with its explanation wedged between two assignments on the button.

The duplication in the texts is structural. Both expressions take a nullable value from the coupon, go through `?.let`, call `context.getString` with one resource and one formatted argument, and end up as null when the value is missing. That null matters, because the comment above says it clears text left over from an earlier row. The rule covers both fields, yet each field implements it separately. Someone who changes one of them, say to show a placeholder, can easily forget the other.

I want one private helper, `textOrNull`, that owns this rule. It takes the string resource, the nullable value and a function that formats the value, and it returns the finished string or null. Each field then states only what differs: its resource, its source value and its formatting. The type parameter is bounded by `Any`, so the formatting function always receives a non-null value. `BigDecimal(it)` and `it.timeLong` therefore keep working without extra checks. The helper is also the only code that needs a context, so the local `context` in `bind` can go.

For the label I prefer a separate private function, `actionLabel`, which returns the resource id for a ticket. The existing comment moves with it and becomes its documentation, since it describes this decision and nothing else. The order of the branches has to stay: `canExchange` first, then a missing `pointCost`, then the fallback. If the null check came first, a ticket with `canExchange` true and no cost would change from the exchange label to the invalid label. I cannot tell from this code whether such a ticket ever occurs, so I keep the order as it stands.

The button itself is reached through `ticketView.actionButton` in four statements. A local `actionButton` at the top of `bind` removes that repetition. I considered a property on the holder instead, but nothing outside `bind` needs the button, and a local cannot collide with a member of the superclass. I also considered moving all the button work into its own method. Once the label rule is out, only four short statements remain, so another method would add a jump without hiding much.

Another option is to attach the click listeners once at construction and remember the bound coupon in a field. That would avoid creating listeners on each bind, but it adds mutable state that must stay in step with the row, and it does nothing for the repetition I am addressing. The lambdas keep capturing `coupon` from the current call and still read `exchangeCallBack` and `couponListener` only when a click happens.

As a concrete case, take a ticket with `canExchange` false, a `pointCost` of 300 and no `useEndDate`. Under the present lines the subtitle becomes `coupon_point_exchange_cost` filled with the formatted 300, the period becomes null, the button is disabled, and the label is `coupon_point_not_enough`. Under the new lines `textOrNull` receives 300 and produces the same subtitle, then receives null and returns null for the period without calling the date formatter. `actionLabel` falls through its first two branches to the same `coupon_point_not_enough`. If `pointCost` is null instead, both versions clear the subtitle and choose `coupon_list_item_status_invalidate`.

The sequence of view updates also stays the same: texts, enabled state, label, `applyButtonColor`, then the listeners. I keep `applyButtonColor` after `isEnabled`, because the colour may well depend on the enabled state, and this refactoring is no place to find out. The adapter creates the holder with a ticket view, sets both listeners and calls `bind` with the ticket. The signature of `bind` does not change and both helpers are private, so the adapter needs no adjustment.

A test should pin down the reuse case, since that is where a mistake in the shared helper would show. It should bind a ticket that has both a cost and an end date, then bind one with neither to the same holder, and check that the subtitle and the period are empty. It should also cover the three labels, including a ticket with `canExchange` true and a null cost, which must still get `coupon_point_exchange_button`. That last case fixes the branch order that the new function has to preserve.

@@ -50,30 +50,36 @@
      */
     fun bind(ticket: PointExchangeCouponTicket) {
         val coupon = ticket.coupon
-        val context = ticketView.context
+        val actionButton = ticketView.actionButton
         ticketView.title.text = coupon.name
         // A missing cost or end date sets the text to null, which clears any text left over from
         // an earlier row.
-        ticketView.subtitle.text = coupon.pointCost?.let {
-            context.getString(R.string.coupon_point_exchange_cost, LoyaltyPointFormatter.format(BigDecimal(it)))
+        ticketView.subtitle.text = textOrNull(R.string.coupon_point_exchange_cost, coupon.pointCost) {
+            LoyaltyPointFormatter.format(BigDecimal(it))
         }
-        ticketView.period.text = coupon.useEndDate?.let {
-            context.getString(R.string.coupon_use_until, DateTimeFormatter.from(it.timeLong).toString())
+        ticketView.period.text = textOrNull(R.string.coupon_use_until, coupon.useEndDate) {
+            DateTimeFormatter.from(it.timeLong).toString()
         }
-        ticketView.actionButton.isEnabled = ticket.canExchange
-        // The label comes from canExchange first, then a missing cost means invalid, and otherwise
-        // there are not enough points; for example, a cost of 300 against a balance of 200 gives
-        // the not-enough label.
-        ticketView.actionButton.setText(
-            when {
-                ticket.canExchange -> R.string.coupon_point_exchange_button
-                coupon.pointCost == null -> R.string.coupon_list_item_status_invalidate
-                else -> R.string.coupon_point_not_enough
-            },
-        )
-        CmsColor.getInstance().applyButtonColor(ticketView.actionButton)
+        actionButton.isEnabled = ticket.canExchange
+        actionButton.setText(actionLabel(ticket))
+        CmsColor.getInstance().applyButtonColor(actionButton)
         // A disabled button receives no clicks, so only exchangeable coupons reach the callback.
-        ticketView.actionButton.setOnClickListener { exchangeCallBack?.onExchange(coupon) }
+        actionButton.setOnClickListener { exchangeCallBack?.onExchange(coupon) }
         ticketView.setOnClickListener { couponListener?.onClick(coupon) }
     }
+
+    /** Puts the formatted value into the string resource, or gives null when there is no value. */
+    private fun <T : Any> textOrNull(resId: Int, value: T?, format: (T) -> Any): String? =
+        value?.let { ticketView.context.getString(resId, format(it)) }
+
+    /**
+     * The label comes from canExchange first, then a missing cost means invalid, and otherwise
+     * there are not enough points; for example, a cost of 300 against a balance of 200 gives
+     * the not-enough label.
+     */
+    private fun actionLabel(ticket: PointExchangeCouponTicket): Int = when {
+        ticket.canExchange -> R.string.coupon_point_exchange_button
+        ticket.coupon.pointCost == null -> R.string.coupon_list_item_status_invalidate
+        else -> R.string.coupon_point_not_enough
+    }
 }
